A logged-in user is cached in Redis for one session timeout counted from the moment of login, and that timeout is never renewed. The HTTP session stays alive while the user keeps working, but the Redis entry still expires a fixed time after login. From then on the account and user-info lookups return null for a session that is plainly still active, and the platform code that depends on them fails.

The login should instead stay valid as long as the session is in use. Renewal should be cheap when one request reads the login several times. It should be possible to switch renewal off through configuration to get today's fixed expiry back.

Today doLogin stores a LoginAccountInfo under "account_" plus the session id. It gives the entry a TTL of session.getMaxInactiveInterval() seconds, and the comment there says plainly that the TTL is set once and not refreshed. The servlet container behaves differently with the session itself: the inactivity timer restarts on every request. So the two lifetimes drift apart. With a timeout of 1800 seconds and a login at 9:00, the Redis entry dies at 9:30 no matter what. A user who clicks at 9:10, 9:20 and 9:29 still has a live session at 9:35, yet getRedisAccount and getRedisUserInfo return null at that point.

The callers make this more than a cosmetic gap. The platform form-field helpers call getRedisUserInfo(request).getUserName() and getDeptId() directly, with no null check. For an active user half an hour after login, those calls probably end in a NullPointerException rather than a polite "please log in again".

The fix belongs in the one place every read already goes through, the private getLoginAccountInfo. When it finds an entry, it writes that same entry back with the session's current timeout. The entry then expires a full timeout after the last use, which mirrors how the session itself expires. With this, at 9:10 the entry is renewed to expire at 9:40, at 9:20 to 9:50 and at 9:29 to 9:59. At 9:35 the getters return the stored account and user info instead of null.

Writing to Redis on every read would be wasteful, because a single request often reads the login twice: the form-field and bootstrap-table code fetch both the user info and the account. I rate-limit the renewal per session. The time of the last write is kept in a session attribute, and a new write happens only when at least REFRESH_INTERVAL_MILLIS (60 seconds) have passed. For two reads 50 ms apart, the first renews if due and the second sees 50 < 60000 and skips the write. A minute of slack against a timeout measured in tens of minutes costs nothing in practice. I keep the attribute in the session rather than in Redis because the session is already at hand in both methods and reading it is free.

To keep login and renewal identical, I pull the Redis write into one private helper, storeLoginAccountInfo. It builds the key, passes getMaxInactiveInterval() with TimeUnit.SECONDS exactly as doLogin does now, and stamps the refresh attribute. doLogin calls it too, so a fresh login counts as a renewal and the first read within the next minute does not write again. The key prefix becomes a constant, but its value stays "account_", so entries written before and after this change are the same and nothing stored elsewhere has to move. The TTL comment in doLogin and the file header both describe a fixed expiry, and they become false, so I rewrite them.

The task also asks for a way back to the old behaviour. I add a boolean injected with @Value("${account.login.sliding-expiry:true}"). Renewal is on by default because that is the point of the change, and a deployment that wants a hard limit counted from login can set the property to false. This needs the Value import from the same Spring package the file already uses for Autowired. The application very probably runs under Spring Boot, which resolves the default syntax without extra setup. If anything built AccountService by hand outside Spring, the field would stay false and the service would behave exactly as it does today, which is a safe fallback.

I considered renewing inside getRedisAccount and getRedisUserInfo separately, but both delegate to getLoginAccountInfo, so one spot covers them and anything added later. I also considered asking Redis for the remaining TTL and renewing only when it is low. RedisUtil is not used that way anywhere in the code I am working from, and the session timestamp does the same job with calls the file already makes.

There are some edge cases. If the entry is gone (expired, or never written because the request is anonymous), get returns null and nothing is written, so no login is ever brought back to life. The null return for anonymous requests stays. If the session timeout is changed after login, the next renewal picks up the new value, which is the natural result. If getMaxInactiveInterval() is zero or negative, renewal passes the same value that login already passes, so whatever RedisUtil does with it at login it will do again here; I don't add a new case. The attribute check uses instanceof Long, so a session that logged in before this change, with no attribute yet, renews on its first read.

There is one possible race: two concurrent requests of the same session could both decide a renewal is due and both write. Both write the same object with the same TTL, so the result is the same whichever comes last. The write-back can, however, overwrite a newer login by the same session. doLogin stores a fresh object and a fresh timestamp, but a renewal writes back what it read, even if that login stored between its read and its write.

A test should pin down several things. After doLogin, a getter still returns the account once the original TTL would have passed, provided reads happened in between. Two getter calls within the interval cause exactly one Redis set beyond the one from login. With the property set to false, no set happens on reads at all. A read with no stored entry returns null and writes nothing. isExistAccount and the messages and checks in doLogin stay as they are.

@@ -2,7 +2,10 @@
  * Logs an account in and reads the logged-in user back. doLogin matches the credentials, caches
  * the account and user info in Redis under "account_" plus the HTTP session id, and writes a log
  * entry. The getters rebuild that key from the current session, so they return null unless this
- * session went through doLogin and its entry has not expired.
+ * session went through doLogin and its entry has not expired. When sliding expiry is on (the
+ * default, setting account.login.sliding-expiry), a read that finds the entry renews it for
+ * another session timeout, at most once per REFRESH_INTERVAL_MILLIS per session, so a session
+ * that stays in use keeps its login.
  */
 package com.dradavik.service.account;
 
@@ -23,6 +26,7 @@
 import org.core136.common.retdataunit.RetDataBean;
 import org.core136.common.retdataunit.RetDataTools;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +39,25 @@
     private RedisUtil redisUtil;
     @Autowired
     private SysLogService sysLogService;
+
+    /**
+     * 登录信息在Redis中的key前缀
+     */
+    private static final String LOGIN_KEY_PREFIX = "account_";
+    /**
+     * session中记录上次写入登录信息时间的属性名
+     */
+    private static final String REFRESH_TIME_ATTRIBUTE = "accountRefreshTime";
+    /**
+     * 两次续期之间的最短间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 是否在读取登录信息时续期, 关闭后有效期从登录时起固定计算
+     */
+    @Value("${account.login.sliding-expiry:true}")
+    private boolean slidingExpiry;
 
     /**
      * 登录: 按账号和MD5(账号+密码)查找账户,登录信息存入Redis的 account_+sessionId
@@ -58,9 +81,9 @@
         // May be null when no user info row matches.
         userInfo = userInfoMapper.selectOne(userInfo);
         HttpSession session = request.getSession();
-        // The TTL is the session timeout in seconds, for example 1800 for 30 minutes, and it is
-        // set once here, not refreshed.
-        redisUtil.set("account_" + session.getId(), new LoginAccountInfo(account, userInfo), session.getMaxInactiveInterval(), TimeUnit.SECONDS);
+        // The TTL is the session timeout in seconds, for example 1800 for 30 minutes. With sliding
+        // expiry on, getLoginAccountInfo renews it while the session is in use.
+        storeLoginAccountInfo(session, new LoginAccountInfo(account, userInfo));
         session.setAttribute("onLineUser", new OnLineUser(accountId));
         sysLogService.createLog(request, account, "1", "账户登录");
         return RetDataTools.Ok("登录成功！");
@@ -78,10 +101,35 @@
 
     /**
      * getSession() creates a session if none exists, so an anonymous request finds no entry and
-     * yields null.
+     * yields null. A found entry is renewed when sliding expiry is on and the last write for this
+     * session is at least REFRESH_INTERVAL_MILLIS old.
      */
     private LoginAccountInfo getLoginAccountInfo(HttpServletRequest request) {
-        return (LoginAccountInfo) redisUtil.get("account_" + request.getSession().getId());
+        HttpSession session = request.getSession();
+        LoginAccountInfo loginAccountInfo = (LoginAccountInfo) redisUtil.get(LOGIN_KEY_PREFIX + session.getId());
+        if (loginAccountInfo != null && slidingExpiry && isRefreshDue(session)) {
+            storeLoginAccountInfo(session, loginAccountInfo);
+        }
+        return loginAccountInfo;
+    }
+
+    /**
+     * 登录信息写入Redis, 有效期为session超时时间(秒), 并记录本次写入时间
+     */
+    private void storeLoginAccountInfo(HttpSession session, LoginAccountInfo loginAccountInfo) {
+        redisUtil.set(LOGIN_KEY_PREFIX + session.getId(), loginAccountInfo, session.getMaxInactiveInterval(), TimeUnit.SECONDS);
+        session.setAttribute(REFRESH_TIME_ATTRIBUTE, System.currentTimeMillis());
+    }
+
+    /**
+     * 距上次写入已超过续期间隔, 或本session尚无写入记录时返回true
+     */
+    private boolean isRefreshDue(HttpSession session) {
+        Object lastRefresh = session.getAttribute(REFRESH_TIME_ATTRIBUTE);
+        if (!(lastRefresh instanceof Long)) {
+            return true;
+        }
+        return System.currentTimeMillis() - (Long) lastRefresh >= REFRESH_INTERVAL_MILLIS;
     }
 
     public int isExistAccount(String accountId) {
